The serializer tests miss some risky inputs. Rounding that carries seconds into minutes but not into degrees is never tested. Neither is a degree carry on southern or western values, nor the 180° meridian. An empty track is never serialized. These edge cases should be pinned down so regressions show up.

The DMS test covers one carry. 10.9999999 rounds up to the next degree on a positive latitude, and the longitude is exactly 0. The minute-only carry is untested: seconds round to 60.00, so the minutes must go up by one while the degrees stay. Carrying on a negative value is also untested. A formatter that works on the signed number rather than its magnitude could carry in the wrong direction and still pass today's assertions. The same goes for one that only picks the hemisphere letter after rounding. The largest longitude, 180, never appears either.

I keep these as extra assertions inside the existing DMS test, since that test already holds the carry worked example. A separate test would only repeat the setup. Take 19.4166666. The fraction 0.4166666 times 60 gives 24.999996 minutes. The remaining 0.999996 minutes times 60 gives 59.99976 seconds, which rounds to 60.00. So the expected output is 19°25'00.00"N, not 19°24'60.00"N. For at(-10.9999999, -179.9999999) the magnitudes carry to 11° and 180°, which gives 11°00'00.00"S 180°00'00.00"W. The hemisphere letters still come from the sign, and the degrees are not padded, as the existing "0°" and "151°" cases show.

For tracks, the current test always passes two points. An empty list is a realistic input: a track is started and stopped before any fix arrives. It is exactly where an exporter tends to emit broken markup or fail while walking the points. I add a separate test. It serializes an empty list to GPX and checks three things: the document still parses, the name survives, and there are no trkpt and no time elements. It then serializes the same list to KML and checks that the result parses with the KML 2.2 namespace on the root. I do not assert anything about a coordinates element for KML. Whether an empty track emits an empty element or none at all is a formatting choice, and the test should not fix it.

The empty list is written as Arrays.<TrackDTO>asList(). Arrays is already imported, and the existing test passes Arrays.asList results to the same methods, so no new import is needed.

@@ -70,6 +70,10 @@
         assertEquals("33°51'24.48\"S 151°12'55.08\"E", serializer.decimalToDMS(at(-33.8568, 151.2153)));
         // 10.9999999 degrees is 10°59'59.99964", which rounds to the next degree.
         assertEquals("11°00'00.00\"N 0°00'00.00\"E", serializer.decimalToDMS(at(10.9999999, 0)));
+        // 19.4166666 degrees is 19°24'59.99976", so the seconds carry into the minutes only.
+        assertEquals("19°25'00.00\"N 180°00'00.00\"E", serializer.decimalToDMS(at(19.4166666, 180)));
+        // Carrying works on the magnitude, so southern and western values round away from zero.
+        assertEquals("11°00'00.00\"S 180°00'00.00\"W", serializer.decimalToDMS(at(-10.9999999, -179.9999999)));
     }
 
     @Test
@@ -116,4 +120,17 @@
         // triple per line in input order.
         assertEquals("-99.1,19.1,2200\n-99.2,19.2,2300", text(kml, "coordinates", 0));
     }
+
+    @Test
+    public void emptyTrackStillGivesWellFormedDocuments() throws Exception {
+        // A track stopped before any fix has no points. Both formats must still parse, and the
+        // GPX keeps its name while holding no trkpt or time elements.
+        Document gpx = parse(serializer.trackToGPX(Arrays.<TrackDTO>asList(), "Vacía"));
+        assertEquals("Vacía", text(gpx, "name", 0));
+        assertEquals(0, gpx.getElementsByTagName("trkpt").getLength());
+        assertEquals(0, gpx.getElementsByTagName("time").getLength());
+
+        Document kml = parse(serializer.trackToKml(Arrays.<TrackDTO>asList()));
+        assertEquals("http://www.opengis.net/kml/2.2", kml.getDocumentElement().getNamespaceURI());
+    }
 }
